The missing-privilege error, ERROR_MSG_1000, is stored with five numbered placeholders for user, privilege, target, target type and action. A plain lookup returns the text with {0} to {4} still in it, so every caller has to fill the values in itself and remember which number means what. A caller that gets the order wrong shows a misleading message, and nothing warns about it. Callers should be able to ask for this message in a given locale by supplying the five values, and receive the finished sentence. Existing lookups must keep returning the same texts as today.

The class is a ListResourceBundle, and its whole contribution today is getContents, which hands back the static table. Everything a caller receives is therefore the raw row text. For most keys that is the finished label, but the comment on the table says ERROR_MSG_1000 is different: its text holds {0} to {4} in java.text.MessageFormat syntax, standing for the user, privilege, target, target type and action in that order. The only record of that order is a comment on a package-private field, which is not where a caller looks.

The need follows from that split. The knowledge of what each number means lives beside the row, while the work of applying it falls to whoever does the lookup. MessageFormat cannot tell a swapped privilege and target apart, because both are just strings, and it raises nothing if they arrive the wrong way round. I want the order written once in code, next to the table, and the caller to deal with parameters that carry names.

I add a public static method, formatMissingPrivilege, that takes a locale and the five strings. A general helper taking any key and a varargs array is the obvious alternative, but it would leave the actual difficulty in place, since callers would still have to know the numbering. With this text being the only one that has placeholders, a general form would buy nothing yet. Five parameters of the same type can still be swapped at a call, but their names are in the signature and the Javadoc, which is a clear improvement on bare indexes.

The method is static and fetches the text through ResourceBundle.getBundle with SDKVIMsg.class.getName() and the locale, instead of reading the contents array directly. Reading the array would always give the English row, whatever locale was asked for. There is already an SDKVIMsg_en subclass, and SdkViServiceUtil takes the same class name, so going through the bundle chain fits how the class is used. An instance method would be clumsy, because getBundle returns a plain ResourceBundle and the caller would have to cast it.

Take operator1, VIEW, pool1, zone and Create Quota as the values. Under the present lines, looking up the key gives a sentence with {0} through {4} where those words belong, whatever the caller knows. With the new method and Locale.ENGLISH the result is "User operator1 should have VIEW privilege on pool1 target of zone type to perform Create Quota action". If the target is instead named pool{1}, that name comes out unchanged, because MessageFormat parses only the pattern and never the arguments. Chained string replacement could not promise that.

Two edge cases deserve a word. A null value does not fail; MessageFormat writes the word null in its place, and I say so in the Javadoc, since an error message with one unknown part is more useful than an exception thrown while reporting an error. The other is the pattern itself: a single apostrophe starts quoted text in MessageFormat, so a translation containing one could swallow a placeholder. I put a warning about doubling it beside the table, along with the rule that each number must keep its meaning. A translated sentence remains free to use the placeholders in a different sequence.

Nothing changes for existing callers. getContents still returns the same array, and no row is touched, so plain lookups, including that of ERROR_MSG_1000 itself, return what they return now. Code that already formats the raw text by hand probably exists and keeps working; whether it should move to the new method is a separate question that still has to be checked. The opening comment says callers use the ResourceBundle API, so it needs to mention the second route.

A test should pass five distinct values with an English locale and compare the entire sentence, because a check that each value merely appears would miss a swap. It should also cover a value containing braces and a null value, and confirm that a direct lookup of the key still returns the text with its placeholders intact.

@@ -1,13 +1,18 @@
 /*
  * Supplies the English display text for the string keys declared in SDKVIMsgID, as a
- * java.util.ListResourceBundle. Callers look text up by key through the ResourceBundle API.
+ * java.util.ListResourceBundle. Callers look text up by key through the ResourceBundle API, or
+ * call formatMissingPrivilege for the missing-privilege error, the one text that has placeholders
+ * to fill.
  * ListResourceBundle calls getContents to build its key-to-text map and then answers lookups from
  * that map. The keys are the SDKVIMsgID constants rather than literals, so both files stay in step
  * when a key's value changes.
  */
 package oracle.sysman.emInternalSDK.vi.service.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Each constant in SDKVIMsgID has exactly one row here. A key added there without a row here makes
@@ -23,10 +28,41 @@
 	}
 
 	/**
+	 * Returns the ERROR_MSG_1000 text for the given locale with all five placeholders filled in.
+	 * For example, operator1, VIEW, pool1, zone and Create Quota give, in English, "User operator1
+	 * should have VIEW privilege on pool1 target of zone type to perform Create Quota action".
+	 * The values are inserted as they are, so braces in a name are safe. A null value appears as
+	 * the word null.
+	 *
+	 * @param locale the locale whose bundle supplies the text
+	 * @param user the user who lacks the privilege
+	 * @param privilege the privilege that is required
+	 * @param target the target the privilege is required on
+	 * @param targetType the type of that target
+	 * @param action the action that was refused
+	 * @return the finished message
+	 */
+	public static String formatMissingPrivilege(Locale locale, String user,
+			String privilege, String target, String targetType, String action) {
+		// Goes through getBundle rather than the array below, so that a translated bundle is used
+		// when there is one for the locale.
+		ResourceBundle bundle = ResourceBundle.getBundle(
+				SDKVIMsg.class.getName(), locale);
+		MessageFormat format = new MessageFormat(
+				bundle.getString(SDKVIMsgID.ERROR_MSG_1000), locale);
+		// The position in this array is the placeholder number in the text.
+		Object[] arguments = { user, privilege, target, targetType, action };
+		return format.format(arguments);
+	}
+
+	/**
 	 * Each row is a two-element {key, text} pair. Row order has no effect on lookup, and if a key
 	 * appeared twice, the later row would win when the map is filled. ERROR_MSG_1000's text holds
 	 * five positional placeholders, {0} to {4}, in java.text.MessageFormat syntax, for the user,
-	 * privilege, target, target type and action in that order.
+	 * privilege, target, target type and action in that order. formatMissingPrivilege relies on
+	 * this numbering, so each number must keep its meaning here and in every translated bundle,
+	 * though a sentence may use them in any sequence. An apostrophe in that text must be doubled,
+	 * because MessageFormat treats a single one as a quote.
 	 */
 	static final Object[][] contents = {
 			{ SDKVIMsgID.DEP_TYPE_ASSEMBLY_DEPLOYMENT, "Assembly Deployment" },
